The session limits, maximum duration and grace period, can only be read as raw millisecond counts, and nothing on the accessors says which unit comes back. A caller working in seconds or minutes has to know the unit and do its own arithmetic. Let callers ask for either limit in the time unit they need. The existing millisecond accessors must keep working as they do, and an unset limit must stay recognisable as unset.

The two session limits come straight out of the merged config: one accessor returns `session.maxDurationMillis`, and `getSettingI` returns `session.gracePeriodMillis`. Both hand the stored number over untouched. The only hint that it is in milliseconds is the field name inside the accessor body, which a caller does not see at the call site. `getSettingI` returning a `Long` could as well be seconds or, like the neighbouring `session.maxEvents`, a plain count. Anyone who wants minutes must look the unit up and divide by hand, and a wrong factor there compiles without complaint.

I want the unit to be part of the call, so each limit gets a named accessor that takes a `TimeUnit`: `getMaxSessionDuration` and `getSessionGracePeriod`. The alternative is a fixed accessor per unit, one for seconds and one for minutes, but that adds two more accessors with every unit somebody needs. Changing what `getSettingH` and `getSettingI` return is out of the question, because existing code may rely on milliseconds. The new accessors therefore read through those two, so there is still one place where each config field is picked, and both share a small private conversion helper. `TimeUnit` is in the standard library and only needs an import.

Take a maximum duration of 5400000. Today a caller gets 5400000 and has to work out that this is an hour and a half. With the new accessor, `TimeUnit.MINUTES` gives 90, and `TimeUnit.MILLISECONDS` still gives 5400000. Asking in `TimeUnit.HOURS` gives 1, because `TimeUnit.convert` truncates. A grace period of 1500 shows the same thing more sharply: 1 in seconds and 0 in minutes. That is the normal behaviour of `convert`, and I prefer it to inventing a rounding rule, but a 0 could be mistaken for no grace period at all, so the comments on both accessors state that values round down.

The fields are boxed, so a limit may be null. Passing null directly to `convert` would fail on unboxing, and turning it into 0 would make an unset limit look like a real one of zero length. The helper returns null for null, and the accessors return `Long` for that reason, which matches what the millisecond accessors already do. `session.maxEvents` stays out of this: it is a number of events, so a time unit has no meaning for it.

A test should set both fields to different values, so that a mix-up between the two accessors shows, and check each in milliseconds and in one coarser unit. It should also pin the truncation with 1500 in seconds, and check that an unset field comes back as null from both new accessors. `getSettingI` itself keeps its body, so asserting that it still returns the raw 1500 is enough there.

@@ -1,4 +1,6 @@
 package com.google.android.location.copresence.config;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static accessors over the merged configuration. Each call goes through the singleton, so the
@@ -41,8 +43,32 @@
         return ConfigurationManager.getConfig().session.maxDurationMillis;
     }
 
+    /**
+     * The maximum session duration in the given unit. Rounds down, so a duration shorter than one
+     * unit comes back as 0. Returns null when the setting is unset.
+     */
+    public static Long getMaxSessionDuration(TimeUnit unit) {
+        return fromMillis(getSettingH(), unit);
+    }
+
     public static Long getSettingI() {
         return ConfigurationManager.getConfig().session.gracePeriodMillis;
+    }
+
+    /**
+     * The session grace period in the given unit. Rounds down, so a period shorter than one unit
+     * comes back as 0. Returns null when the setting is unset.
+     */
+    public static Long getSessionGracePeriod(TimeUnit unit) {
+        return fromMillis(getSettingI(), unit);
+    }
+
+    /** Converts a millisecond setting to the given unit; an unset (null) setting stays null. */
+    private static Long fromMillis(Long millis, TimeUnit unit) {
+        if (millis == null) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     public static Long getSettingJ() {
